Call-log fields arrive from a call's extras, and nothing guarantees that each one was stored as a string. Today, adding, removing or reading a field whose stored value is a number, boolean or byte array fails with a ClassCastException, so one oddly typed entry can break the code handling that call. All three operations should cope with such values. Numbers and booleans should read back as their text, and a byte array should read as empty. Removing should drop the entry whatever its type, and adding should replace it. Behaviour for string values and missing keys must stay the same.

The three field operations all start the same way: they take whatever mContentValues holds under the key and cast it straight to String. The cast is safe only if every entry really is a string. ContentValues makes no such promise. Its put overloads accept integers, longs, floats, booleans and byte arrays as well, and get returns a plain Object.

addField only ever stores strings, so the class's own writes are harmless. The risk comes from the values copied in when the object is built, because the call supplies those and another component fills them in. I can't tell from here which types that component uses in practice, and that would have to be checked on the telecom side. Relying on it is still wrong, because the failure is an exception on a path where an unexpected type should be an ordinary event.

Take a field stored as Integer 3. Under the present lines, getFieldValue throws a ClassCastException before it gets to the emptiness test, even though its own comment promises that it gives "" and never null. With the new lines it returns "3". A byte array under the same key throws today as well, and will read as "". A Boolean true will read as "true".

The shortest fix would be getAsString, which ContentValues already offers. It works for numbers, but on a byte array it falls back to toString and returns a type tag with an identity hash. A caller would take that for a real field value, which is worse than getting nothing. So I want a small conversion that passes strings through, turns numbers and booleans into text, and treats everything else as having no text. The empty string is already this class's answer for a value that isn't there, so callers need no new case.

Another option is to convert everything to strings once, while copying the extras in. That would keep the casts valid, but the local map is later pushed back to the call. The first unrelated addField would then rewrite every numeric entry in the call's extras as text, and whoever wrote those entries may read them back by type. Converting only at the point of reading leaves untouched entries with the type they arrived with. I'm putting that rule in the comment on mContentValues so that nobody brings a cast back later.

In addField the question is when a write can be skipped. Now it is skipped if the current value is non-empty and equals the new one. I keep that comparison but make it against the raw object instead of its text form. If Integer 3 is stored and the caller adds "3", the two are not equal, so the string replaces the number and the extras are written once. A second addField with "3" then finds an equal string and returns early. Comparing text forms would skip the first write and leave a number where the caller explicitly supplied a string, which seems the less honest result.

removeField needs more care, because having no text and being absent are different things there. If it tested the converted value, a byte array would look empty, the method would return early and the entry would stay in place for good. So the emptiness test has to look at the stored object itself and be true only for null or an empty string. A byte array, even one of zero length, then gets past the test, is removed locally, and has its key handed to putExtras so that it leaves the call's map too.

That gives two private helpers with separate jobs: one decides whether a value counts as unset, the other produces its text. The log line in removeField uses the second, so makePrivateString still receives a String as it does today. For a byte array it gets an empty one, which is fine for a log message.

For strings the results don't move. A missing key still reads as "", an empty string is still overwritten by addField and still ignored by removeField, and an equal non-empty string still causes no write. A null passed to addField also behaves as before: equals returns false for it, so it is stored. CallModelImpl creates this object from a call and its string id, and that construction is unaffected.

Tests should seed the call's extras with an Integer, a Boolean and a byte array and check what getFieldValue returns for each. They should also check that removeField on the byte array drops the key from the values sent to the call, that adding "3" over Integer 3 writes exactly once across two identical calls, and that an untouched numeric entry is still an Integer after another field is added. A few plain string cases alongside these would pin down the behaviour that must not change.

@@ -3,6 +3,9 @@
  * call's intent extras and its extras under the same parcelable key. addField and removeField
  * change the local copy and then push it back into the call's extras with putExtras. getPlacesInfo
  * parses a JSON string taken from the intent copy alone.
+ *
+ * The copied values come from outside this class and need not be strings. Numbers and booleans are
+ * read as their text; a value with no text form, such as a byte array, is read as "".
  */
 package com.android.incallui.modelimpl.call;
 
@@ -31,7 +34,9 @@
     ContentValues mIntentContentValues = new ContentValues();
 
     /**
-     * Editable copy that putExtras pushes to the call.
+     * Editable copy that putExtras pushes to the call. Values taken from the call keep the type
+     * they arrived with, so that pushing them back does not change it. Read them through toText,
+     * never by a cast.
      */
     ContentValues mContentValues = new ContentValues();
 
@@ -61,10 +66,11 @@
 
     @Override
     public void addField(final String key, final String value) {
-        String currentValue = (String) mContentValues.get(key);
+        Object currentValue = mContentValues.get(key);
         // The call's extras are written only when the value actually changes. An existing empty
-        // value is always overwritten.
-        if (!TextUtils.isEmpty(currentValue) && currentValue.equals(value)) {
+        // value is always overwritten. So is a value that is not a string, even when its text is
+        // the same, because it never equals the string given here.
+        if (!isEmptyValue(currentValue) && currentValue.equals(value)) {
             return;
         }
         mContentValues.put(key, value);
@@ -74,24 +80,21 @@
 
     @Override
     public void removeField(final String key) {
-        String currentValue = (String) mContentValues.get(key);
-        // Nothing happens when the key is missing or holds an empty string.
-        if (TextUtils.isEmpty(currentValue)) {
+        Object currentValue = mContentValues.get(key);
+        // Nothing happens when the key is missing or holds an empty string. A value of any other
+        // type is removed, even if it has no text form.
+        if (isEmptyValue(currentValue)) {
             return;
         }
         mContentValues.remove(key);
-        log("removeField - " + key + " : " + Logger.makePrivateString(currentValue), false);
+        log("removeField - " + key + " : " + Logger.makePrivateString(toText(currentValue)), false);
         putExtras(key);
     }
 
     @Override
     public String getFieldValue(String key) {
-        String value = (String) mContentValues.get(key);
-        // Both a missing key and an empty value give "", never null.
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+        // A missing key, an empty value and a value with no text form all give "", never null.
+        return toText(mContentValues.get(key));
     }
 
     @Override
@@ -145,6 +148,28 @@
         mCall.putExtras(bundle);
     }
 
+    /**
+     * Tells whether a stored value counts as not set, which is so only for null and the empty
+     * string. A value with no text form is still set.
+     */
+    private static boolean isEmptyValue(final Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Gives the text of a stored value, or "" when it is null or has no text form.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The toString of a byte array is only a type tag and a hash, not a field value.
+        return "";
+    }
+
     private void log(final String msg, final boolean isDev) {
         // isDev selects Logger.dbg; otherwise Logger.d is used. Both prefix the call id.
         if (isDev) {
